Creating the headers for an analytics event does more allocation than the result needs. Each call to `createEventHeaders` first collects every header in a temporary structure that permits nulls, and then copies all of it into a second map just to replace missing values with "NA". Header creation is part of preparing events, so this garbage recurs whenever headers are built. Please make header creation assemble only the map it returns. Header names, values, their order, the "NA" fallback and the order in which the details are read must all stay the same.

`createEventHeaders` is a single expression today. It calls `mapOf<String, String?>` with 18 `to` pairs, and then runs `mapValues` over the result to turn each null into "NA". The code is short and readable, but the function builds the header set twice: once with nullable values, and once more with the nulls replaced. Only the second map ever reaches the caller.

The cost is easy to count from the code. Each `to` allocates a `Pair`, so there are 18 of them, along with the vararg array that carries them into `mapOf`. `mapOf` then fills a linked map with 18 entries, and `mapValues` allocates another linked map with 18 entries of its own. The pairs, the array and the whole first map become garbage as soon as the function returns. None of this is large for one call, but an event pipeline probably calls it often, and on a device frequent short-lived allocations add garbage collection work. I have no measurements, so I claim only the reduction in allocations that follows from the code.

The null replacement is the only reason for the second pass, so I want to apply it when a header is stored. I create one `LinkedHashMap<String, String>` and fill it inside `apply`, using a small private extension, `putHeader`, that takes a `String?` and stores `value ?: "NA"`. The fallback remains in one place, and the list of headers still reads as a flat list under its existing group comments. Writing `?: "NA"` next to each of the 18 values would also work, but it would repeat the rule everywhere, and the compiler would warn wherever a value is already non-null, as `coreSdkVersion` is.

I considered `buildMap`, which would look just as tidy. I prefer the explicit `LinkedHashMap` because `mapValues` already returns that kind of map on the JVM, so the caller keeps receiving the same implementation with the same insertion-order iteration. I also considered remembering values that rarely change between calls, but I reject that here. The network bearer or the carrier name can change while the app runs, and deciding which values are safe to keep depends on how the handlers behave. Removing the duplicate construction needs no such assumption.

The initial capacity deserves a moment of care, because a default `LinkedHashMap` has 16 buckets and would resize on the way to 18 entries. With a capacity of 32 and the default load factor of 0.75, the map holds 24 entries before it resizes, so all 18 headers fit with room for a few more. If the list ever grows past 24, the map simply resizes once and the result is still correct.

Two inputs show that the results match. If `getMnc()` returns null, the present code stores null under "x-vf-trace-mnc" in the first map, and `mapValues` then writes "NA" into the second. The new code passes the null to `putHeader`, which stores "NA" directly. If `carrierName` is an empty string, the elvis operator leaves it alone in both versions, so the header stays empty and does not become "NA".

Suspension needs checking, because the function is `suspend` and some of the handler calls probably suspend, `getInstallId()` being the likeliest. `apply` is inline, so suspending calls are allowed in its lambda, and each argument is evaluated in `createEventHeaders` before the ordinary `putHeader` function runs. The handlers are still read from top to bottom, and an exception from any of them still propagates before a map is returned. The map is local to the call, so concurrent calls do not share it.

The signature stays as it is, so callers need no adjustment. A test should use fake handlers and compare the complete map, including the order of its 18 keys, with the expected headers. It should also make one nullable detail return null and expect "NA", and make another return an empty string and expect that string unchanged. Together these cases pin down everything a caller can observe here.

@@ -32,37 +32,43 @@
      *
      * @return A map of header names to their values
      */
-    override suspend fun createEventHeaders(): Map<String, String> = mapOf<String, String?>(
+    // The initial capacity lets all headers fit without resizing the map.
+    override suspend fun createEventHeaders(): Map<String, String> = LinkedHashMap<String, String>(32).apply {
         // Network information
-        "x-vf-trace-network-bearer" to deviceDetailsHandler.getNetworkBearer(),
-        "x-vf-trace-source-version" to applicationDetailsHandler.getTraceSourceVersion(),
+        putHeader("x-vf-trace-network-bearer", deviceDetailsHandler.getNetworkBearer())
+        putHeader("x-vf-trace-source-version", applicationDetailsHandler.getTraceSourceVersion())
 
         // Device and user identification
-        "x-vf-trace-subject-id" to deviceDetailsHandler.subjectId,
-        "x-vf-trace-subject-region" to deviceDetailsHandler.getSubjectRegion(),
-        "install-id" to storageManager.getInstallId(),
+        putHeader("x-vf-trace-subject-id", deviceDetailsHandler.subjectId)
+        putHeader("x-vf-trace-subject-region", deviceDetailsHandler.getSubjectRegion())
+        putHeader("install-id", storageManager.getInstallId())
 
         // SDK versioning information
-        "seclib-client-version" to "7.2.2",
-        "core-version" to coreSdkVersion,
+        putHeader("seclib-client-version", "7.2.2")
+        putHeader("core-version", coreSdkVersion)
 
         // Device information
-        "x-vf-trace-platform" to deviceDetailsHandler.platform,
-        "x-vf-trace-os-name" to deviceDetailsHandler.getOsName(),
-        "x-vf-trace-os-version" to deviceDetailsHandler.getOsVersion(),
-        "x-vf-trace-application-name" to applicationDetailsHandler.getApplicationName(),
-        "x-vf-trace-user-agent" to deviceDetailsHandler.getUserAgent(),
+        putHeader("x-vf-trace-platform", deviceDetailsHandler.platform)
+        putHeader("x-vf-trace-os-name", deviceDetailsHandler.getOsName())
+        putHeader("x-vf-trace-os-version", deviceDetailsHandler.getOsVersion())
+        putHeader("x-vf-trace-application-name", applicationDetailsHandler.getApplicationName())
+        putHeader("x-vf-trace-user-agent", deviceDetailsHandler.getUserAgent())
 
         // Network operator information
-        "x-vf-trace-mcc" to deviceDetailsHandler.mcc,
-        "x-vf-trace-mnc" to deviceDetailsHandler.getMnc(),
+        putHeader("x-vf-trace-mcc", deviceDetailsHandler.mcc)
+        putHeader("x-vf-trace-mnc", deviceDetailsHandler.getMnc())
 
         // Display characteristics
-        "x-vf-trace-width" to deviceDetailsHandler.getWidth(),
-        "x-vf-trace-height" to deviceDetailsHandler.getHeight(),
+        putHeader("x-vf-trace-width", deviceDetailsHandler.getWidth())
+        putHeader("x-vf-trace-height", deviceDetailsHandler.getHeight())
 
         // Locale and carrier information
-        "x-vf-trace-locale" to deviceDetailsHandler.locale,
-        "x-vf-trace-carrier-name" to deviceDetailsHandler.carrierName,
-    ).mapValues { it.value ?: "NA" }
+        putHeader("x-vf-trace-locale", deviceDetailsHandler.locale)
+        putHeader("x-vf-trace-carrier-name", deviceDetailsHandler.carrierName)
+    }
+
+    /** Stores a header, using "NA" when its value is missing. */
+    private fun MutableMap<String, String>.putHeader(name: String, value: String?) {
+        this[name] = value ?: "NA"
+    }
 }
